The synthetic pictures that the test helper builds are harder to read than they need to be. The "unknown" picture is made by a per-pixel loop that derives the row by dividing the index by a bare 120 and compares it with bare 30 and 60. Its size, band and colours are only stated in the Javadoc. The content-Uri helper copies its PNG buffer again on every open. I want both helpers to state plainly what they produce, with the same pixels, the same PNG bytes and the same Uris as today, so tests that use them keep behaving the same.

Today `unknownPicture()` allocates `new int[120 * 90]` and walks every index with one loop. For each pixel it works out the row as `i / 120` and paints it `0xffffa500` when that row is at least 30 and below 60, and `Color.GRAY` otherwise. It then hands the array to `Bitmap.createBitmap(pixels, 120, 90, ...)`. The width appears four times and the height twice, all as bare literals. The band exists only as a division and a pair of comparisons repeated on every one of the 10,800 pixels. To learn that the band covers rows 30 to 59, a reader has to decode the ternary. A maintainer who widens the picture has to find and change every 120 together, or the band quietly slides off its rows.

The cleaner idiom follows from what the picture is. In a row-major ARGB array, whole rows are one contiguous range, so a horizontal band is just a slice. Filling the whole array grey and then filling the slice from `BAND_FIRST_ROW * UNKNOWN_WIDTH` up to, but not including, `BAND_END_ROW * UNKNOWN_WIDTH` with orange says exactly "grey, with rows 30 to 59 orange". `Arrays.fill` with a from/to range has the same exclusive upper bound the old `< 60` had, which is why I name the second constant an end row and not a last row. Naming the size, the band rows and the orange colour as private constants puts the picture's geometry next to the fields, and the method body becomes two fills and a `createBitmap`.

I considered keeping a loop with nested row and column counters, or drawing the band onto a fresh bitmap with a `Canvas`. Nested loops still test every pixel, only with better names. Canvas drawing depends on how the graphics layer under Robolectric renders rectangles and colours, and that is not worth risking for a helper whose exact pixels feed the recognition stand-in's matcher. The array plus `createBitmap` path is already known to work here, so I keep it and only change how the array is filled.

The pixels must stay identical, because the matching tests expect this picture to miss every trigger, and the scanner tests feed it as a frame. Take index 3599, which is row 29, column 119. The old code gives 3599 / 120 = 29, which fails `>= 30`, so the pixel is grey. The new code leaves it grey because the orange slice starts at 30 × 120 = 3600. Index 3600 is orange under both: 3600 / 120 = 30 passes both comparisons, and it is the first index of the slice. Index 7200 is row 60: 7200 / 120 = 60 fails `< 60`, and 60 × 120 = 7200 is the exclusive end of the slice, so it stays grey in both. The last index, 10799, is grey in both. `Color.GRAY` is a compile-time int constant, and the orange is copied verbatim into `ORANGE`.

The second helper, `contentUri`, compresses the bitmap into a `ByteArrayOutputStream`. It then registers a supplier whose lambda captures that output stream and calls `png.toByteArray()` each time the Uri is opened. That is a roundabout way of saying "this Uri serves these PNG bytes". The lambda holds a live buffer instead of the finished result, and every open makes a fresh copy of data that never changes after `compress` returns. Taking the byte array once, right after compressing, and supplying a new `ByteArrayInputStream` over it on each open makes the intent explicit. It also keeps the documented promise that each open yields the whole PNG from its first byte, because every `ByteArrayInputStream` has its own position. What callers read does not change.

The Uri naming with `++uris` and the `content://tech.cytetro.kit.test/images/` prefix stays as it is, since the scanner and matching tests pass these Uris through intents and content resolution. `reset`, `init` and the reflection-based `clear` are not part of this concern. The public signatures of `unknownPicture()` and `contentUri(Bitmap)` stay the same, so every caller compiles and gets the same values.

The only new dependency is `java.util.Arrays`, which needs an import beside the existing `java.io` and `java.lang.reflect` ones. The new constants are private, so nothing outside the class can come to rely on them. I also tighten the Javadoc to say the band fills the middle third, which rows 30 to 59 of 90 exactly are, so the comment and the constants describe the same picture.

To pin this down, a test could read back `unknownPicture()` and assert that the pixel at column 0 of rows 29 and 60 is `Color.GRAY`, that rows 30 and 59 are orange, and that the size is 120 by 90. A second test could open a Uri from `contentUri` twice and check that both streams decode to bitmaps of the same size. The existing matching test, which expects a miss for this picture, already covers the end-to-end path.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -22,6 +23,17 @@
 
     private static RecognitionServer service;
     private static int uris;
+
+    /** Width of {@link #unknownPicture()}, in pixels. */
+    private static final int UNKNOWN_WIDTH = 120;
+    /** Height of {@link #unknownPicture()}, in pixels. */
+    private static final int UNKNOWN_HEIGHT = 90;
+    /** First row of its orange band (inclusive). */
+    private static final int BAND_FIRST_ROW = 30;
+    /** Row just below its orange band (exclusive). */
+    private static final int BAND_END_ROW = 60;
+    /** Colour of the band. */
+    private static final int ORANGE = 0xffffa500;
 
     private TestKit() {
     }
@@ -44,22 +56,23 @@
         return BitmapFactory.decodeFile(trigger.image.getPath());
     }
 
-    /** A picture that matches no trigger: grey with an orange band across its middle. */
+    /** A picture that matches no trigger: grey with an orange band across its middle third. */
     public static Bitmap unknownPicture() {
-        int[] pixels = new int[120 * 90];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (i / 120 >= 30 && i / 120 < 60) ? 0xffffa500 : Color.GRAY;
-        }
-        return Bitmap.createBitmap(pixels, 120, 90, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[UNKNOWN_WIDTH * UNKNOWN_HEIGHT];
+        Arrays.fill(pixels, Color.GRAY);
+        // Rows are contiguous in the array, so the band is one slice of whole rows.
+        Arrays.fill(pixels, BAND_FIRST_ROW * UNKNOWN_WIDTH, BAND_END_ROW * UNKNOWN_WIDTH, ORANGE);
+        return Bitmap.createBitmap(pixels, UNKNOWN_WIDTH, UNKNOWN_HEIGHT, Bitmap.Config.ARGB_8888);
     }
 
     /** A content Uri whose stream (each time it is opened) is the bitmap as a PNG. */
     public static Uri contentUri(Bitmap bitmap) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
         Uri uri = Uri.parse("content://tech.cytetro.kit.test/images/" + (++uris));
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return uri;
     }
 
